The date picker lets the user click any day in any month. Forms that need a date inside a given span, such as not in the past or within a booking window, have to check the date afterwards and refuse it, and the user only learns this after clicking. The panel should accept an optional first and last selectable day, with either end left open. Days outside the span should be shown but not clickable. The month arrows should not lead to months with nothing to pick. If the month on show has no allowed day when the span is set, the panel should move to one that does.

Today the panel treats every day as selectable. In `fill` each day of the shown month becomes a `JButton` whose action listener calls `select(date)` without any check, and `select` stores a new `CalendarDay` and notifies every listener with "selectionChanged". The "<" and ">" buttons call `changeMonth(-1)` and `changeMonth(1)`, which move `month` by one month with no bound. Nothing in the panel limits which dates can come out of it. Any restriction has to be enforced by the listener after the fact, and by then the user has already seen the click accepted and marked with the selection border.

What I want is a range on the panel itself: a first and a last selectable day, both included, where null means that end is open. I will expose it as one public method taking two `Calendar` values, because callers already work in `Calendar` and the panel does all its day arithmetic with it. Taking two separate setters would allow a transient state where first lies after last. One call lets me reject that ordering at once with an `IllegalArgumentException` instead of silently showing an empty calendar.

The bounds are cloned when stored. `Calendar` is mutable, and a caller that reuses the same object, for example by adding a day to it for another purpose, would otherwise shift the panel's limits without the panel knowing and without a refill.

Comparing days needs care, because the bounds carry a time of day and `day` in `fill` carries whatever time `Calendar.getInstance()` had when the panel was built. The file already solves this for equality with `sameDay`, which compares `YEAR` and `DAY_OF_YEAR`. I will add an ordering helper on exactly the same two fields, `compareDays`: the difference in years, or, if they match, the difference in day of year. Using the same fields as `sameDay` means "selectable" and "marked as selected" agree on what one day is. It also means a bound given as the 10th at 23:59 still admits the 10th at 00:00. Building on `Calendar.compareTo` or `before` would compare instants, and that would wrongly exclude the bound day depending on the clock.

On top of that sit three small package-private helpers. `isSelectable(d)` is true when d is not before `firstSelectable` and not after `lastSelectable`, and a null bound counts as satisfied. `hasSelectableDay(start)` takes a month held on day 1, as `month` always is. It works out the last day of that month by adding one month and subtracting one day, and then tests whether the range overlaps the span from start to that last day. `canChangeMonth(delta)` clones `month`, moves it by delta months and asks `hasSelectableDay`. With no range set, all three return true for every input, so the panel behaves exactly as it does now.

In `fill` each day button gets `setEnabled(isSelectable(day))`. Swing does not fire action events from disabled buttons, so days outside the range can no longer reach `select`. They stay visible, which keeps the grid shape and weekday alignment intact. I prefer this to leaving the cells blank the way the padding before day 1 is, because a blank cell looks like a day that does not exist, while a greyed number tells the user the day is there but not allowed. The border for the selection and the today colour are still applied as before. Most look and feels draw disabled text in their own grey, so an out-of-range today will probably not show its red mark. I accept that, since it cannot be picked anyway.

The arrows become fields instead of constructor locals, so that `fill` can call `previous.setEnabled(canChangeMonth(-1))` and `next.setEnabled(canChangeMonth(1))` just before `revalidate()`. Every path that changes what is shown already goes through `fill`: the month change, the setters for colours, grid and compactness, the font, and the selection. So the arrow states are always refreshed together with the grid. The field initialisers run after the superclass constructor and before the constructor body, so both buttons exist by the time the constructor calls `fill`. The early `setFont` call from the superclass constructor is still stopped by the existing `days != null` check before it could reach the arrows.

`changeMonth` also gets the `canChangeMonth` check and returns without doing anything when it fails. The disabled arrow already prevents this for the mouse. But `changeMonth` is package-private and reachable from code in the same package, and a disabled-looking arrow that still moved the month would leave the panel on a month where nothing is clickable. `select` gets the matching `isSelectable` check for the same reason: a date outside the range must not become the selection or reach the listeners, whichever path it comes from.

When the range is set, the month currently on show may have no selectable day at all. A panel opened today with a window starting three months later would then show a dead month with both the grid and the "<" arrow disabled. The ">" arrow would be disabled as well, because the next month holds no selectable day either. So the setter checks `hasSelectableDay(month)` and, if it fails, moves `month` to the month of the nearer bound. If the month starts before `firstSelectable`, the whole month lies before the range, because it holds no selectable day, and the first bound's month is the right target. Otherwise its start must lie after `lastSelectable`, which is then necessarily non-null, and the last bound's month is the target. I set `YEAR` and `MONTH` from the bound and then set `DAY_OF_MONTH` to 1 again. This keeps the invariant that the constructor comment relies on, that `month` sits on day 1. I do not clone the bound into `month`, because that would also copy the bound's first day of the week, which could come from another locale and shift the weekday header.

An existing selection that falls outside a newly set range is kept. Clearing it would change what `getSelection` returns without any "selectionChanged" event, and callers such as the form field read the selection only through that getter after being notified. A caller that wants the selection cleared can still react to its own range change. I document this on the setter so nobody expects it to be cleared.

Take an example. Say the panel shows a month starting on a Wednesday, and the range is set from the 10th of that month to the 5th of the next, both at noon. Under the present lines all days of the month are enabled buttons, and "<" moves to the previous month without complaint. Under the new lines the 1st to the 9th are disabled and the 10th onward are enabled. "<" is disabled because the previous month's last day compares below the 10th, and ">" stays enabled. After pressing ">" only the 1st to the 5th are enabled, and ">" is disabled because the following month starts after the 5th.

A second example: the range is set to a single day in a later year while the current month is shown. The current month holds no selectable day and starts before the first bound, so `month` moves to that later month. There exactly one button is enabled and both arrows are disabled.

The existing caller sets colours, font and compactness and reads the selection but never sets a range. Both bounds stay null, every day and arrow stays enabled, and it gets the same panel as today. No existing method changes its signature or result.

A test should pin down several things. The bound days themselves are enabled even when the bounds carry a late time of day. Days just outside are disabled. Arrows are disabled exactly at the months holding the bounds. `select` on an out-of-range date leaves `getSelection` unchanged and fires no event. Setting a range that lies wholly after the shown month jumps to the first bound's month, and one wholly before jumps to the last bound's month. A first bound after the last throws `IllegalArgumentException`. Finally, null for both ends restores the unrestricted behaviour.

@@ -34,6 +34,9 @@
 	Color[] markColors = { Color.blue, Color.red };
 	Color gridColor = Color.lightGray;
 	boolean compact;
+	/** first and last day that can be selected, both included; null leaves that end open */
+	Calendar firstSelectable, lastSelectable;
+	JButton previous = new JButton("<"), next = new JButton(">");
 	JLabel title = new JLabel("", SwingConstants.CENTER);
 	JPanel days = new JPanel();
 
@@ -42,7 +45,6 @@
 		// Kept on day 1, because fill starts from this day and counts blank cells from its
 		// weekday.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		JButton previous = new JButton("<"), next = new JButton(">");
 		previous.addActionListener(e -> changeMonth(-1));
 		next.addActionListener(e -> changeMonth(1));
 		JPanel top = new JPanel(new BorderLayout());
@@ -81,6 +83,28 @@
 		fill();
 	}
 
+	/**
+	 * Limits the days that can be selected to first..last, both included; null leaves that end
+	 * open. Days outside are shown disabled and the arrows stop at the months holding the limits.
+	 * If the month shown has no selectable day, the month of the nearer limit is shown instead.
+	 * A selection made earlier is kept even if it falls outside.
+	 */
+	public void setSelectableRange(Calendar first, Calendar last) {
+		if (first != null && last != null && compareDays(first, last) > 0)
+			throw new IllegalArgumentException("first selectable day is after the last");
+		// Copies, so the caller changing its objects later does not move the limits.
+		firstSelectable = first == null ? null : (Calendar) first.clone();
+		lastSelectable = last == null ? null : (Calendar) last.clone();
+		if (!hasSelectableDay(month)) {
+			// Without a selectable day the whole month lies before first or after last.
+			Calendar limit = firstSelectable != null && compareDays(month, firstSelectable) < 0 ? firstSelectable : lastSelectable;
+			month.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+			month.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		fill();
+	}
+
 	public void setFont(Font font) {
 		super.setFont(font);
 		// The superclass constructor can call setFont before the fields are initialised, while
@@ -90,6 +114,9 @@
 	}
 
 	void changeMonth(int delta) {
+		// The arrows are disabled at the limits, but this can also be called directly.
+		if (!canChangeMonth(delta))
+			return;
 		month.add(Calendar.MONTH, delta);
 		fill();
 	}
@@ -122,10 +149,14 @@
 				b.setBorder(BorderFactory.createLineBorder(markColors[0], 2));
 			else if (sameDay(today, day))
 				b.setForeground(markColors[1]);
+			// Disabled buttons fire no action, so days outside the range cannot be picked.
+			b.setEnabled(isSelectable(day));
 			b.addActionListener(e -> select(date));
 			days.add(b);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		previous.setEnabled(canChangeMonth(-1));
+		next.setEnabled(canChangeMonth(1));
 		revalidate();
 		repaint();
 	}
@@ -137,7 +168,40 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Negative, zero or positive as the day of a is before, on or after the day of b; ignores
+	 * the time of day like sameDay.
+	 */
+	static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	boolean isSelectable(Calendar d) {
+		return (firstSelectable == null || compareDays(d, firstSelectable) >= 0)
+				&& (lastSelectable == null || compareDays(d, lastSelectable) <= 0);
+	}
+
+	/**
+	 * Whether the month starting on day 1 at start holds at least one selectable day.
+	 */
+	boolean hasSelectableDay(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		return (firstSelectable == null || compareDays(end, firstSelectable) >= 0)
+				&& (lastSelectable == null || compareDays(start, lastSelectable) <= 0);
+	}
+
+	boolean canChangeMonth(int delta) {
+		Calendar target = (Calendar) month.clone();
+		target.add(Calendar.MONTH, delta);
+		return hasSelectableDay(target);
+	}
+
 	void select(Calendar date) {
+		if (!isSelectable(date))
+			return;
 		selection = new CalendarDay(date);
 		// Refilled before the listeners run, so they see the new selection marked.
 		fill();
